A WebView bound with enableHorizontallyScrolling set to true holds on to every drag, even when its page cannot scroll any further that way. Inside a scrolling container, a user who reaches the end of the page is stuck there until they find a spot outside the WebView to drag. A drag that starts where the page has nothing left to scroll in that direction should move the container instead. Drags the page can still follow must stay with the WebView from the first touch, even fast ones, and so must pinch zoom. A false value should still change nothing.

The touch listener installed by setHorizontallyScroll has one rule: on every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent. That lets the WebView scroll inside a scrolling container, but the rule never asks whether the WebView has anywhere to scroll. At the bottom edge of the page an upward drag does nothing in the WebView, and the container is still told to keep out.

The same rule is also a little late. A parent ViewGroup looks at each move before its child receives it, and at the first move nothing has yet been claimed. If that first move is already longer than the container's touch slop, the container can take the gesture although the page could have followed it. So the listener is too greedy at the edges and too slow at the start, and both faults come from tying the claim to ACTION_MOVE alone.

I want to claim the gesture on ACTION_DOWN and then settle its owner once the drag has a clear direction. The platform clears the disallow flag at the start of each gesture, before the child sees the down event, so a claim made while handling ACTION_DOWN holds for the moves that follow. Once the finger has travelled further than the touch slop, canScrollHorizontally or canScrollVertically tells me whether the view can follow, and that answer goes straight into requestDisallowInterceptTouchEvent.

Take a touch slop of 16 pixels, a finger that goes down at (200, 600) and a first move to (200, 560), with the page at its bottom edge. Today that move calls requestDisallowInterceptTouchEvent(true), as does every later one. With the new listener distanceY is 40, the direction is 1, canScrollVertically(1) returns false, and the parent is told false, so a vertical container can take over on the next move. With the same drag in the middle of the page, canScrollVertically(1) returns true and the WebView keeps the gesture, as it should.

I considered keeping the lambda and repeating the edge check on every move. That would hand a drag over in mid-gesture as soon as the page hits its end, so a long scroll through the page would suddenly start moving the container. Settling once per gesture is more predictable: the drag that reaches the end stops there, and the next one moves the container. It does need a start position and a flag that live between events, which is why a small private listener class suits this better than a lambda.

Pinch zoom needs its own branch, because this adapter turns on builtInZoomControls. Two fingers moving apart at the edge of the page would otherwise look like a drag that the page cannot follow. When ACTION_POINTER_DOWN arrives, the listener claims the gesture again and marks it as settled, so no later move can give it away. This means reading actionMasked instead of action, since action also carries the pointer index for that event.

The flag starts out as settled. If the binding sets a fresh listener while a finger is down, that listener has no start position, and measuring from (0, 0) would give a meaningless direction. Starting as settled makes it ignore moves until it has seen a down event. onTouch still returns false in every case, so the WebView goes on handling its own events, and the listener is still installed only when the value is true.

Two limits remain. The stronger axis decides, so a mostly horizontal drag on a page that fits the width is released even if the page could scroll vertically. Also, canScrollHorizontally and canScrollVertically describe the WebView's own scroll range, not an element that scrolls inside the page. The snake draft board tab always passes true to this adapter, and whether its page relies on such inner scrolling still has to be checked on a device.

Tests should place a WebView in a parent that records the disallow calls and send it synthetic events. They should pin down that a down event claims at once, that a drag within the slop changes nothing, that a drag past it releases the parent only at the matching edge, and that a second finger claims the gesture again. All four directions are worth covering, because the sign is easy to get wrong: a finger moving up scrolls the page down.

@@ -2,16 +2,21 @@
  * Data binding adapters that set up a WebView from layout attributes: its client and URL,
  * JavaScript, DOM storage, zoom with nested scrolling, and dark mode. Each one is a static
  * extension function, so binding code passes the WebView as the receiver and the attribute value
- * as the argument.
+ * as the argument. With nested scrolling on, a drag that the page cannot follow is left to the
+ * WebView's parent.
  */
 package com.jalvolia.widgetcommon.adapters
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.BindingAdapter
 import com.jalvolia.libraries.androidutils.UIUtil
+import kotlin.math.abs
+import kotlin.math.max
 
 @SuppressLint("SetJavaScriptEnabled")
 object WebViewBindingAdapters {
@@ -45,15 +50,8 @@
             this.settings.displayZoomControls = false
             this.isHorizontalScrollBarEnabled = true
             this.isVerticalScrollBarEnabled = true
-            this.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    // During a drag, this stops the parent from taking over the gesture, so the
-                    // WebView keeps scrolling inside a scrolling container.
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                // Returning false lets the WebView handle the event in its usual way.
-                false
-            }
+            val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+            this.setOnTouchListener(NestedScrollTouchListener(touchSlop))
         }
     }
 
@@ -71,4 +69,49 @@
             with(UIUtil) { applyDarkModeSetting() }
         }
     }
+
+    // Keeps a gesture with the touched view, unless it is a drag that the view cannot follow.
+    private class NestedScrollTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // Starts as true so that moves are ignored until a down event has set the start position.
+        private var isSettled = true
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSettled = false
+                    // Claimed at once, so that the parent cannot take a fast first move.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means pinch zoom, which always belongs to the view.
+                    isSettled = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isSettled) settleDrag(view, event)
+            }
+            // Returning false lets the view handle the event in its usual way.
+            return false
+        }
+
+        private fun settleDrag(view: View, event: MotionEvent) {
+            // Positive distances scroll towards the right and bottom ends of the content.
+            val distanceX = startX - event.x
+            val distanceY = startY - event.y
+            if (max(abs(distanceX), abs(distanceY)) <= touchSlop) return
+
+            isSettled = true
+            val canFollow = if (abs(distanceX) > abs(distanceY)) {
+                view.canScrollHorizontally(if (distanceX > 0) 1 else -1)
+            } else {
+                view.canScrollVertically(if (distanceY > 0) 1 else -1)
+            }
+            view.parent.requestDisallowInterceptTouchEvent(canFollow)
+        }
+    }
 }
